The directions from the cancel-delete-account OTP screen to home can pack their three flags into a bundle, but nothing turns such a bundle back into directions. Code that holds only the arguments has to repeat the key names by hand, and a mistyped key silently reads as false, so a requested follow-up is lost. We want the class to rebuild equivalent directions from a bundle it produced, and to fail with a clear error naming the flag if one is absent. Existing construction, bundle keys and values must stay as they are.

Today the class works in one direction only. getArguments creates a Bundle and puts the three booleans in it under the names isStartSurveyFragment, isNavigateCampaignFragment and isNavigateQrFragment, written as string literals at the point of writing. The comment above those calls says the names have to match what the home destination declares. Nothing here offers the return trip, so the knowledge of which keys exist and what they mean is locked inside the body of one method.

The cost falls on any code that has the bundle but not the object. It must spell the three keys again and call getBoolean itself. A Bundle answers false for a key it does not hold, so a spelling slip raises nothing: it looks exactly like a flag that was deliberately off. With flags whose whole purpose is to say that home should do something extra, that is the worst way to fail, because the user simply lands on home and nothing else happens.

I want a static fromArguments that takes a Bundle and returns an instance of this class. It belongs here because this class already decides the format; the writer and the reader should agree by construction. The alternative is to make the key names public and let each reader do its own lookups. That would remove the spelling risk but not the silent false, and every reader would still have to assemble three positional booleans in the right order. So the key constants stay private and the method is the only new thing offered.

For the keys themselves, I move the three literals into constants that getArguments and fromArguments both use. The strings are character for character the ones written now, which matters because the home destination looks the values up by those names. The comment about matching the declared argument names moves with them, since the constants become the place where someone could break that match.

The main decision is what to do when a flag is absent. Falling back to false would be shorter, but it would reproduce the very problem described above inside the new method. getArguments always writes all three entries, even when they are false, so a bundle that came from it never lacks one; a missing key means the bundle came from somewhere else or was altered. I therefore check containsKey first and throw an IllegalArgumentException whose message contains the key. A small private helper holds that check so the three reads stay identical.

Two examples make the behaviour concrete. Directions built with true, false, true produce a bundle with those values under the three keys, both under the present lines and under the new ones. Now, getting them back means three hand-written lookups, and asking for "isNavigateQr" instead of the full name gives false although the flag is true. With the new method the same bundle yields directions whose flags are true, false, true again. If the bundle holds only isStartSurveyFragment set to true, the method throws, and the message reads: Required argument "isNavigateCampaignFragment" is missing.

Some edges I leave alone on purpose. Extra entries in the bundle are ignored, because a destination's arguments may well carry more than these three. An entry of the wrong type is still handled by Bundle's own getBoolean, which falls back to false; getArguments only ever stores booleans, so I do not think an extra type check earns its place. The action id is not in the bundle and does not need to be: the constructor takes it from a resource constant, so rebuilt directions target the same action as every other instance.

Existing users should notice nothing. The Kotlin directions helper that constructs this class keeps calling the same constructor, which I do not touch, and the bundle a NavController receives has the same entries as before. The header comment describes what the class is for, so it needs a sentence on the way back from a bundle.

A test should pin down the round trip for all eight flag combinations, comparing the rebuilt directions with the originals through equals, which the header says looks only at the flags. It should also remove each key in turn and expect the exception to name that key, add an unrelated entry and expect it to be ignored, and assert the three literal key strings, so that renaming a constant's value by accident is caught. Since Bundle is an Android class, this probably needs an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Navigation directions from the cancel-delete-account OTP screen to the home screen, carrying
  * three boolean flags. A NavController reads getActionId to choose the action and getArguments for
  * the flags bundle. equals and hashCode compare only the flags, because the action id is the same
- * for every instance.
+ * for every instance. fromArguments goes the other way: it rebuilds the directions from a flags
+ * bundle.
  */
 package com.cyrizo.a101.app.ui.deleteaccount.cancelotp;
 
@@ -13,6 +14,13 @@
 import com.cyrizo.a101.R;
 
 public final class CancelDeleteAccountOtpFragmentToHomeFragmentAction implements NavDirections {
+    // These bundle keys must match the argument names declared for the home destination, because
+    // that is how the destination looks the values up. getArguments writes the flags under them
+    // and fromArguments reads them back.
+    private static final String KEY_START_SURVEY = "isStartSurveyFragment";
+    private static final String KEY_NAVIGATE_CAMPAIGN = "isNavigateCampaignFragment";
+    private static final String KEY_NAVIGATE_QR = "isNavigateQrFragment";
+
     public final int actionId;
     public final boolean isStartSurveyFragment;
     public final boolean isNavigateCampaignFragment;
@@ -26,17 +34,26 @@
             // targets the same navigation action.
             this.actionId = R.id.action_cancelDeleteAccountOtpFragment_to_home_fragment;
         }
+
+        // Rebuilds the directions from a bundle made by getArguments. Other entries in the bundle
+        // are ignored. Throws IllegalArgumentException if any of the three flags is missing.
+        public static CancelDeleteAccountOtpFragmentToHomeFragmentAction fromArguments(Bundle arguments) {
+            return new CancelDeleteAccountOtpFragmentToHomeFragmentAction(
+                    requireFlag(arguments, KEY_START_SURVEY),
+                    requireFlag(arguments, KEY_NAVIGATE_CAMPAIGN),
+                    requireFlag(arguments, KEY_NAVIGATE_QR));
+        }
         
         @Override
         public int getActionId(){ return this.actionId; }
         @Override
         public Bundle getArguments(){
             Bundle result = new Bundle();
-            // These bundle keys must match the argument names declared for the home destination,
-            // because that is how the destination looks the values up.
-            result.putBoolean("isStartSurveyFragment", this.isStartSurveyFragment);
-            result.putBoolean("isNavigateCampaignFragment", this.isNavigateCampaignFragment);
-            result.putBoolean("isNavigateQrFragment", this.isNavigateQrFragment);
+            // All three flags are always written, even when false, because fromArguments treats a
+            // missing one as an error.
+            result.putBoolean(KEY_START_SURVEY, this.isStartSurveyFragment);
+            result.putBoolean(KEY_NAVIGATE_CAMPAIGN, this.isNavigateCampaignFragment);
+            result.putBoolean(KEY_NAVIGATE_QR, this.isNavigateQrFragment);
             return result;
         }
         @Override
@@ -73,4 +90,13 @@
             result = 31 * result + (this.isNavigateQrFragment ? 1 : 0);
             return result;
         }
+
+        // getBoolean alone answers false for a key the bundle does not hold, which would look the
+        // same as a flag that was deliberately off, so the key is checked first.
+        private static boolean requireFlag(Bundle arguments, String key) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+            return arguments.getBoolean(key);
         }
+        }
